Rotating the game view from the pause menu works, but every view-specific detail is written out separately in several places: the sprite turns and positions when a river starts and again in the pause menu, the HUD background, time label and health bar, the steering keys, and the menu navigation keys. Each copy is a long if/else with hard-coded numbers, and the steering code already falls through into the wrong branch in the upright view. Each view should be described once and everything should read from that description. Every view must look and play exactly as it does today.

Today the three screen orientations are handled by hand in at least seven places. `generateLevel` has one long if/else that sets `renderSprite`, `textSprite` and `mapSprite` for renderState 0, 1 and anything else, and normalises "anything else" to -1. The pause menu in `render` has an almost identical copy of that block after `mParent.renderState++`. `render` itself paints the background, water and layers twice, once at y 80 straight to the screen and once at y 0 into `renderImg`. `drawHUD` has three branches that differ only in the interface image, whether the time goes through `textSprite`, and where and which way the health bar is filled. `input` and `keyPressed` each remap the four direction keys per orientation. The run loop chooses between the direct and the rotated path twice more.

The copies already disagree in their structure. In `input`, the upright block ends with `}if(mParent.renderState == 0){ ... } else { ... }`, so for renderState 1 the key goes through the upright mapping and then through the ROT270 mapping too. With UP held, the first block sets joyY to -1 and the else block then sets joyX to 1. `keyPressed` has the same shape: in the upright view UP and DOWN move the selection, and because the following if is not an else-if, LEFT and RIGHT move it as well.

I want one row of numbers per view. A small `orientationIndex()` turns renderState into a row: -1 maps to 0 (ROT270), 0 maps to 1 (ROT90), 1 maps to 2 (upright). Any other value maps to row 0, because today anything other than 0 or 1 gets the ROT270 setup. Static tables then hold the sprite transform, the text label position, the minimap position and the health bar corner for each row. Column tables per direction hold the steering and menu step values. `applyRenderState()` normalises renderState and applies the transform and position rows. It replaces both the setup in `generateLevel` and the block in the pause menu. The menu still does `renderState++` first, so the cycle -1, 0, 1, and from 2 back to -1, is unchanged.

I considered fixing only the missing else in `input` and leaving the rest as it is. That would repair the fall-through, but the next change to a position or a new view would still need the same edit made in several places that already differ. The literals are duplicated, not computed, so the real fix is to keep them in one place.

The shared code must reproduce what is on screen today, so I checked each row against the lines it replaces. For ROT90 the old code sets `renderSprite` and `textSprite` to TRANS_ROT90, puts the text at (183, 2) and the map at (23, 6) with TRANS_ROT90. That is exactly row 1. For ROT270 it is TRANS_ROT270, text at (48, 2) and map at (162, 6), which is row 0. The upright case differs: today only `mapSprite` is set, to TRANS_NONE at (161, 8). `renderSprite` and `textSprite` keep their earlier setting, which is transform 0 from `generateLevel`, or ROT90 if the player rotated from the ROT90 view. My row 2 sets both to TRANS_NONE, with the text at (0, 0). Neither sprite is drawn in that view: `flipRender` only runs when renderState is not 1, and `textSprite.paint` only appears in the two rotated HUD branches. So the upright view looks the same. TRANS_NONE is 0, which matches what `generateLevel` writes today.

`render` becomes one path with a `top` offset: 80 in the upright view and 0 in the others. This matches the existing doc comment, which says state 1 paints at y 80 and the other states paint at 0 into `renderImg`. The water calls `water[w].rita(g)` never used the offset in either copy, so they stay as they are. The offset is worked out once at the top, before the pause menu can change renderState in the same frame, just as the old if was tested once at the top.

`drawHUD` keeps its order of operations. It draws the interface image first, then the minimap. In the upright view the time goes straight onto `g` at (76, 13); in the rotated views it goes into `textImg` at (36, 0) and then through `textSprite`. The health bar comes last. The upright view fills it horizontally with height 14, and the rotated views fill it vertically with width 14. The corners are (40, 52), (131, 1) and (104, 1), the same numbers as now. The interface image comes from a small switch (`rot_interfaceImages`, `interfaceImages`, `f_interfaceImages`), not from a static array. The images load in a static block that swallows failures, and a switch avoids changing what happens when one of them is null. The colour formula and its comment stay as they are.

For steering, `input` first finds the pressed direction in the same priority as today: left, right, up, down, first match wins. It then reads joyX and joyY from `STEER_X` and `STEER_Y`. In the rotated views the old code assigned only one of the two, but both are zero at that point, because the run loop clears them after every drawn frame. Writing a zero is therefore the same as leaving the value alone. For the ROT90 row, LEFT gives joyY 1, RIGHT joyY -1, UP joyX -1 and DOWN joyX 1. For ROT270 it is joyY -1, joyY 1, joyX 1 and joyX -1. Both rows copy the old branches exactly.

The upright row is where the old fall-through matters, so I worked it through `tick`, which tests joyX before joyY. Take UP held in the upright view. The current lines give joyY -1 and then joyX 1. `tick` takes the joyX == 1 branch and calls `forward(inputDelta)`. The new row gives joyY -1 and joyX 0, so `tick` takes the joyY == -1 branch and again calls `forward(inputDelta)`. DOWN gives `forward(-inputDelta)` both ways. LEFT and RIGHT set joyX in both versions, so they give the same result too. Each branch does `raftVel--` exactly once, so speed does not change either. Nothing else reads joyX or joyY except an empty block in the pause menu. The raft steers the same as before, but the values are now the ones the upright mapping meant.

For menu navigation I keep the current behaviour, quirk included, because players in the upright view can use left and right today. `MENU_STEP` row 2 is therefore -1, 1, -1, 1 for left, right, up and down. The ROT90 row is 1, -1, 0, 0 and the ROT270 row is -1, 1, 0, 0. For example, RIGHT in the upright view gives step 1 in the old lines through the trailing else, and 1 from the table. A small static `directionIndex` turns the game action into a column and returns -1 for anything else, which leaves step at 0. The KEY_NUM2 and KEY_NUM8 overrides and the wrap-around that follow are unchanged.

The two checks in the run loop become `orientationIndex() == ORIENT_UPRIGHT`. That is true exactly when renderState is 1, so the intro and main paths pick the same drawing route as before. After this change every orientation decision in the class goes through the same mapping. Callers are not affected: `SEGameController` still builds the canvas and calls `start` and `stop` as before, and `raftImage` stays public and static for the high score screen.

There are a few edge cases. renderState can arrive from the controller as any int. Before `generateLevel` runs, only `drawLoad` draws, and it does not look at orientation. Afterwards `applyRenderState` has already normalised the value. `orientationIndex` still maps out-of-range values to the ROT270 row, so nothing can index outside the tables. The tables are static and final, and nothing writes to them.

A test should pin down the table rows against today's numbers, one orientation at a time. It should cover the sprite transform and positions after a river starts, and after each pause menu rotate, including the step from 1 back to -1. It should check that for every view and every held direction, `tick` ends up calling `forward` with the same sign as before. It should also check that each game action moves the menu selection by the same step as today, including left and right in the upright view.

@@ -69,6 +69,24 @@
     private Sprite mapSprite;
 
     private boolean isLoading = false, startLoad = false;
+
+    // Orientation tables are indexed by orientationIndex(): row 0 is the ROT270 view (renderState
+    // -1), row 1 the ROT90 view (renderState 0) and row 2 the upright view (renderState 1).
+    private static final int ORIENT_ROT270 = 0, ORIENT_ROT90 = 1, ORIENT_UPRIGHT = 2;
+    private static final int[] VIEW_TRANSFORMS = {Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_NONE};
+    // Screen positions of the rotated time label and of the minimap.
+    private static final int[][] TEXT_POS = {{48, 2}, {183, 2}, {0, 0}};
+    private static final int[][] MAP_POS = {{162, 6}, {23, 6}, {161, 8}};
+    // Top-left corner of the health bar. It grows downwards in the rotated views and to the right
+    // in the upright view.
+    private static final int[][] HEALTH_POS = {{104, 1}, {131, 1}, {40, 52}};
+    // Direction columns are left, right, up, down. STEER_X and STEER_Y give the joystick values a
+    // held key produces, and MENU_STEP how far a press moves the pause menu selection. In the
+    // upright view both key pairs move the selection.
+    private static final int DIR_LEFT = 0, DIR_RIGHT = 1, DIR_UP = 2, DIR_DOWN = 3;
+    private static final int[][] STEER_X = {{0, 0, 1, - 1}, {0, 0, - 1, 1}, {- 1, 1, 0, 0}};
+    private static final int[][] STEER_Y = {{- 1, 1, 0, 0}, {1, - 1, 0, 0}, {0, 0, - 1, 1}};
+    private static final int[][] MENU_STEP = {{- 1, 1, 0, 0}, {1, - 1, 0, 0}, {- 1, 1, - 1, 1}};
 
     static{
         // If any load fails, that image and every later one in this block stay null, since the
@@ -185,42 +203,46 @@
         renderSprite = new Sprite(renderImg, 240, 240);
         mLM.append(renderSprite);
         renderSprite.defineReferencePixel(0, 0);
-        renderSprite.setTransform(0);
+
+        textSprite = new Sprite(textImg, 72, 18);
+
+        mapSprite = new Sprite(mapImage, 64, 64);
+
+        applyRenderState();
+    }
+
+    /**
+     * Maps renderState to a row of the orientation tables. Any value other than 0 or 1 is treated
+     * as the ROT270 view.
+     */
+    private final int orientationIndex() {
+        if (mParent.renderState == 0) {
+            return ORIENT_ROT90;
+        }
+        if (mParent.renderState == 1) {
+            return ORIENT_UPRIGHT;
+        }
+        return ORIENT_ROT270;
+    }
+
+    /**
+     * Sets up the render, text and map sprites for the current renderState. Any renderState other
+     * than 0 or 1 is set up as the ROT270 view and normalised to -1, matching the cycle in the
+     * pause menu.
+     */
+    private final void applyRenderState() {
+        if (mParent.renderState != 0 && mParent.renderState != 1) {
+            mParent.renderState = - 1;
+        }
+        int o = orientationIndex();
+        renderSprite.setTransform(VIEW_TRANSFORMS[o]);
         renderSprite.setPosition(0, 0);
 
-        textSprite = new Sprite(textImg, 72, 18);
-        textSprite.setTransform(0);
-        textSprite.setPosition(0, 0);
-
-        mapSprite = new Sprite(mapImage, 64, 64);
-        mapSprite.setTransform(0);
-        mapSprite.setPosition(161, 8);
-        
-        // Any renderState other than 0 or 1 is set up as the ROT270 view and normalised to -1,
-        // matching the cycle in the pause menu.
-        if (mParent.renderState == 0) {
-            renderSprite.setTransform(Sprite.TRANS_ROT90);
-            renderSprite.setPosition(0, 0);
-
-            textSprite.setTransform(Sprite.TRANS_ROT90);
-            textSprite.setPosition(183, 2);
-
-            mapSprite.setTransform(Sprite.TRANS_ROT90);
-            mapSprite.setPosition(23, 6);
-        } else if (mParent.renderState == 1) {
-            mapSprite.setTransform(Sprite.TRANS_NONE);
-            mapSprite.setPosition(161, 8);
-        } else {
-            renderSprite.setTransform(Sprite.TRANS_ROT270);
-            renderSprite.setPosition(0, 0);
-
-            textSprite.setTransform(Sprite.TRANS_ROT270);
-            textSprite.setPosition(48, 2);
-
-            mapSprite.setTransform(Sprite.TRANS_ROT270);
-            mapSprite.setPosition(162, 6);
-            mParent.renderState = - 1;
-        }
+        textSprite.setTransform(VIEW_TRANSFORMS[o]);
+        textSprite.setPosition(TEXT_POS[o][0], TEXT_POS[o][1]);
+
+        mapSprite.setTransform(VIEW_TRANSFORMS[o]);
+        mapSprite.setPosition(MAP_POS[o][0], MAP_POS[o][1]);
     }
 
     public final void start(){
@@ -273,7 +295,7 @@
                         generateLevel();
                         drawLoad(5);
                     } else {
-                        if (mParent.renderState == 1) {
+                        if (orientationIndex() == ORIENT_UPRIGHT) {
                             render(g);
                             drawReadyGo(g);
                         } else {
@@ -305,7 +327,7 @@
                         tick();
                     }
 
-                    if (mParent.renderState == 1){
+                    if (orientationIndex() == ORIENT_UPRIGHT){
                         render(g);
                         if(gameOver)
                             drawGameOver(g);
@@ -497,41 +519,26 @@
      * which flipRender then places rotated at y 80.
      */
     private final void render(Graphics g) {
-        if(mParent.renderState == 1){
-            g.setColor(RaftDevice.COLOR_BACKGROUND);
-            g.fillRect(0, 80, RaftDevice.WIDTH, RaftDevice.GAME_HEIGHT);
-            //water background DARKER
-            g.setColor(RaftDevice.COLOR_DARKWATER);
-            for (int w = 0; w < waterPower; w++) {
-                water[w].rita(g);
-            }
-            //water background BRIGHTER
-            g.setColor(RaftDevice.COLOR_WATER);
-            for (int w = waterPower; w < water.length; w++) {
-                water[w].rita(g);
-            }
-
-            // The view follows the ghost rather than the raft, so moving the ghost to the shadow
-            // position also moves the camera.
-            mLayerManager.setViewWindow(mRaftGhost.getX() - 16, mRaftGhost.getY() - 40, RaftDevice.WIDTH, RaftDevice.GAME_HEIGHT);
-            mLayerManager.paint(g, 0, 80);
-        }else{
-            g.setColor(RaftDevice.COLOR_BACKGROUND);
-            g.fillRect(0, 0, RaftDevice.WIDTH, RaftDevice.GAME_HEIGHT);
-            //water background DARKER
-            g.setColor(RaftDevice.COLOR_DARKWATER);
-            for (int w = 0; w < waterPower; w++) {
-                water[w].rita(g);
-            }
-            //water background BRIGHTER
-            g.setColor(RaftDevice.COLOR_WATER);
-            for (int w = waterPower; w < water.length; w++) {
-                water[w].rita(g);
-            }
-
-            mLayerManager.setViewWindow(mRaftGhost.getX() - 16, mRaftGhost.getY() - 40, RaftDevice.WIDTH, RaftDevice.GAME_HEIGHT);
-            mLayerManager.paint(g, 0, 0);
-        }
+        // Only the y offset differs between the views: the upright view paints straight to the
+        // screen below the HUD band, the rotated views paint into renderImg at 0.
+        int top = (orientationIndex() == ORIENT_UPRIGHT) ? 80 : 0;
+        g.setColor(RaftDevice.COLOR_BACKGROUND);
+        g.fillRect(0, top, RaftDevice.WIDTH, RaftDevice.GAME_HEIGHT);
+        //water background DARKER
+        g.setColor(RaftDevice.COLOR_DARKWATER);
+        for (int w = 0; w < waterPower; w++) {
+            water[w].rita(g);
+        }
+        //water background BRIGHTER
+        g.setColor(RaftDevice.COLOR_WATER);
+        for (int w = waterPower; w < water.length; w++) {
+            water[w].rita(g);
+        }
+
+        // The view follows the ghost rather than the raft, so moving the ghost to the shadow
+        // position also moves the camera.
+        mLayerManager.setViewWindow(mRaftGhost.getX() - 16, mRaftGhost.getY() - 40, RaftDevice.WIDTH, RaftDevice.GAME_HEIGHT);
+        mLayerManager.paint(g, 0, top);
         if(mapOn){
             menuDelay++;
             int fontHeight = RaftDevice.FONT_MEDIUM.getHeight();
@@ -560,31 +567,9 @@
                     mapOn = false;
                 } else if(menuIndex == 1){
                     // renderState cycles -1, 0, 1. Any value past 1 takes the ROT270 setup and is
-                    // stored back as -1.
+                    // stored back as -1 by applyRenderState.
                     mParent.renderState++;
-                    if (mParent.renderState == 0) {
-                        renderSprite.setTransform(Sprite.TRANS_ROT90);
-                        renderSprite.setPosition(0, 0);
-
-                        textSprite.setTransform(Sprite.TRANS_ROT90);
-                        textSprite.setPosition(183, 2);
-
-                        mapSprite.setTransform(Sprite.TRANS_ROT90);
-                        mapSprite.setPosition(23, 6);
-                    }else if(mParent.renderState == 1){
-                        mapSprite.setTransform(Sprite.TRANS_NONE);
-                        mapSprite.setPosition(161, 8);
-                    } else {
-                        renderSprite.setTransform(Sprite.TRANS_ROT270);
-                        renderSprite.setPosition(0, 0);
-
-                        textSprite.setTransform(Sprite.TRANS_ROT270);
-                        textSprite.setPosition(48, 2);
-
-                        mapSprite.setTransform(Sprite.TRANS_ROT270);
-                        mapSprite.setPosition(162, 6);
-                        mParent.renderState = - 1;
-                    }
+                    applyRenderState();
                     menuDelay = 0;
                 }else{
                     mapOn = false;
@@ -646,39 +631,39 @@
         // Each tile is two minimap pixels. The red dot marks the raft's tile position, with fixed
         // offsets of -4 and -30.
         mapG.fillRect((mRaft.getX()-mBoard[0].getX())/RaftDevice.TILESIZE*2-4, (mRaft.getY()-mBoard[0].getY())/RaftDevice.TILESIZE*2-30,2,2);
-        if(mParent.renderState == 1){
-            g.drawImage(rot_interfaceImages,0,0,g.TOP|g.LEFT);
-            mapSprite.paint(g);
+        int o = orientationIndex();
+        g.drawImage(interfaceImage(o),0,0,g.TOP|g.LEFT);
+        mapSprite.paint(g);
+        if(o == ORIENT_UPRIGHT){
             g.drawString(time+"",76,13,g.TOP|g.HCENTER);
-            int hp = mRaft.getDamage();
-            if(hp > 0){
-                // The bar colour shifts from red towards green as hp rises. For example, hp 50
-                // gives (155, 200, 0).
-                g.setColor(255-(hp*2),(hp*2)+100,0);
-                g.fillRect(40, 52, RaftDevice.scaleHealthbar(mRaft.getDamage()),14);
-            }
-        }else if(mParent.renderState == 0){
-            g.drawImage(interfaceImages,0,0,g.TOP|g.LEFT);
-            mapSprite.paint(g);
+        } else {
             textG.drawString(time+"",36,0,g.TOP|g.HCENTER);
             textSprite.paint(g);
-            int hp = mRaft.getDamage();
-            if(hp > 0){
-                g.setColor(255-(hp*2),(hp*2)+100,0);
-                g.fillRect(131, 1, 14, RaftDevice.scaleHealthbar(mRaft.getDamage()));
-            }
-
-        }else{
-            g.drawImage(f_interfaceImages,0,0,g.TOP|g.LEFT);
-            mapSprite.paint(g);
-            textG.drawString(time+"",36,0,g.TOP|g.HCENTER);
-            textSprite.paint(g);
-            int hp = mRaft.getDamage();
-            if(hp > 0){
-                g.setColor(255-(hp*2),(hp*2)+100,0);
-                g.fillRect(104, 1, 14, RaftDevice.scaleHealthbar(mRaft.getDamage()));
-            }
-        }
+        }
+        int hp = mRaft.getDamage();
+        if(hp > 0){
+            // The bar colour shifts from red towards green as hp rises. For example, hp 50
+            // gives (155, 200, 0).
+            g.setColor(255-(hp*2),(hp*2)+100,0);
+            if(o == ORIENT_UPRIGHT){
+                g.fillRect(HEALTH_POS[o][0], HEALTH_POS[o][1], RaftDevice.scaleHealthbar(mRaft.getDamage()),14);
+            } else {
+                g.fillRect(HEALTH_POS[o][0], HEALTH_POS[o][1], 14, RaftDevice.scaleHealthbar(mRaft.getDamage()));
+            }
+        }
+    }
+
+    /**
+     * HUD background for an orientation row.
+     */
+    private final Image interfaceImage(int o){
+        if(o == ORIENT_UPRIGHT){
+            return rot_interfaceImages;
+        }
+        if(o == ORIENT_ROT90){
+            return interfaceImages;
+        }
+        return f_interfaceImages;
     }
 
     private final void drawGameOver(Graphics g) {
@@ -800,37 +785,38 @@
         if((s & FIRE_PRESSED) != 0){
             joyFire = 1;
         }
-        if(mParent.renderState == 1){
-            if ((s & LEFT_PRESSED) != 0) {
-                joyX = - 1;
-            }else if((s & RIGHT_PRESSED) != 0){
-                joyX = 1;
-            }else if((s & UP_PRESSED) != 0){
-                joyY = - 1;
-            }else if((s & DOWN_PRESSED) != 0){
-                joyY = 1;
-            }
-        }if(mParent.renderState == 0){
-            if((s & LEFT_PRESSED) != 0){
-                    joyY = 1;
-                }else if((s & RIGHT_PRESSED) != 0){
-                    joyY = - 1;
-                }else if ((s & UP_PRESSED) != 0){
-                    joyX = - 1;
-                } else if ((s & DOWN_PRESSED) != 0) {
-                    joyX = 1;
-                }
-        } else {
-            if((s & LEFT_PRESSED) != 0){
-                joyY = - 1;
-            }else if((s & RIGHT_PRESSED) != 0){
-                joyY = 1;
-            }else if((s & UP_PRESSED) != 0){
-                joyX = 1;
-            } else if((s & DOWN_PRESSED) != 0){
-                joyX = - 1;
-            }
-        }
+        // Only the first pressed direction counts, tested in the order left, right, up, down.
+        int dir = - 1;
+        if ((s & LEFT_PRESSED) != 0) {
+            dir = DIR_LEFT;
+        } else if ((s & RIGHT_PRESSED) != 0) {
+            dir = DIR_RIGHT;
+        } else if ((s & UP_PRESSED) != 0) {
+            dir = DIR_UP;
+        } else if ((s & DOWN_PRESSED) != 0) {
+            dir = DIR_DOWN;
+        }
+        if (dir >= 0) {
+            int o = orientationIndex();
+            joyX = STEER_X[o][dir];
+            joyY = STEER_Y[o][dir];
+        }
+    }
+
+    /**
+     * Maps a game action to a direction column of the orientation tables, or -1 for anything that
+     * is not a direction.
+     */
+    private static final int directionIndex(int action){
+        if(action == LEFT)
+            return DIR_LEFT;
+        if(action == RIGHT)
+            return DIR_RIGHT;
+        if(action == UP)
+            return DIR_UP;
+        if(action == DOWN)
+            return DIR_DOWN;
+        return - 1;
     }
 
     public final void keyPressed(int keyCode){
@@ -847,23 +833,9 @@
             if(mapOn){
                 int action = getGameAction(keyCode);
                 int step = 0;
-                if(mParent.renderState == 1){
-                    if(action == UP)
-                        step = - 1;
-                    else if(action == DOWN)
-                        step = 1;
-                }
-                if(mParent.renderState == 0){
-                    if(action == LEFT)
-                        step = 1;
-                    else if(action == RIGHT)
-                        step = - 1;
-                }else{
-                    if(action == LEFT)
-                        step = - 1;
-                    else if(action == RIGHT)
-                        step = 1;
-                }
+                int dir = directionIndex(action);
+                if(dir >= 0)
+                    step = MENU_STEP[orientationIndex()][dir];
                 // Number keys 2 and 8 move the selection in every orientation, overriding the
                 // direction keys.
                 if(KEY_NUM2 == keyCode)
